On the MLB dashboard, tapping the same item twice in quick succession sends the same navigation request twice, because every call to a navigation or deeplink callback is passed on. The user can end up with two copies of the amount or detail screen and has to go back twice, which is confusing in a money transfer flow.

A repeat of the same request within about half a second should be ignored. The first tap must still act at once, and a request for a different destination must still go through, as must the same request made later.

The navigation callbacks this fragment gives to the dashboard content are thin forwarders. When navigateToAmountScreen is invoked with an id, it calls sharedViewModel.navigateToAmountScreen with that id, and the other navigation and deeplink callbacks work the same way. None of them remembers what it has just forwarded, so a double tap becomes two identical requests to the shared view model.

The header comment says that navigation is handled at activity level through that shared view model. It probably turns each request into a screen of its own, so two equal requests most likely stack two equal screens. I still have to check whether it filters repeats itself. Even if it does for some destinations, forwarding one tap gesture as two requests is wrong at this point, and dropping the repeat here does no harm.

Take a double tap on a row with id "42", with the taps at 10000 and 10180 milliseconds on the elapsed clock. Under the present lines, navigateToAmountScreen("42") reaches the shared view model twice. Under the new lines, the first call finds no earlier request, stores its key and the time 10000, and navigates. The second call has an equal key and a difference of 180, which is below 500, so it returns without navigating.

Now suppose the second tap hits a row with id "43" at 10180. Its key differs from the stored one, so it is forwarded just as today. The same holds for a later tap on "42" at 10500, because the difference is then exactly 500 and the comparison is strictly less than. Only a quick and equal repeat disappears.

I considered a plain time gate that drops any second navigation inside the window. It is simpler, but it would also swallow a different request that the content issues right after the first one, for example a deeplink followed by a screen change. Comparing the request as well as the time keeps such sequences intact. The price is that two quick taps on different rows still open both destinations, which I accept because they are two distinct requests.

I also considered forwarding only while the fragment is resumed. That has two weaknesses. Two taps can both arrive before the first navigation has changed the lifecycle state, so the duplicate would survive. A request made while the fragment is only started, such as one that follows a result from another screen, would be lost although it is legitimate. Elapsed time avoids both problems, and SystemClock.elapsedRealtime does not jump when the user changes the wall clock.

The key needs some care. It consists of the callback name followed by the arguments that select the destination. The name matters because navigateTo and navigateToDetailScreen both take a single String, and an equal value there does not mean the same request. A nullable argument, such as the second value of navigateToDeeplinkFromInputWithMetaData, can sit in the key as it is, since list equality handles null.

I leave the HashMap arguments, the InteractionScreen and the Bundle out of the key. Bundle does not compare by content, so two taps that each build a new Bundle would never look equal, and navigateToEditorAssistant therefore uses only its name. Metadata maps may carry values that change from tap to tap, so the strings next to them identify the request better. All of these objects are still forwarded untouched when the request goes through. For launchDeeplink the types of p1 and p2 are inferred, so I have to confirm that both compare by value.

showMore is a small special case. Its String argument is ignored today and every call leads to the saved accounts screen, so that argument must not be part of the key either. Two quick calls with different strings ask for the same screen and should count as a repeat. The comment there says that every call goes to that screen, which stops being true, so its wording has to change along with the behaviour.

A dropped repeat does not renew the window. If taps on one row arrive at 0, 200 and 600 milliseconds after the first, the second is ignored and the third is forwarded, because time is measured from the last forwarded request. Renewing the window on every tap would let an impatient user block the button for as long as the tapping continues. I prefer a fixed wait, after which the screen always responds again.

The state consists of two private properties on the fragment, and the check is one private function shared by all the navigation callbacks. Keeping a single last request, not one per callback, is enough for a double tap. It does mean that A, B, A in quick order forwards all three, which matches today's behaviour. The fragment factory creates this class with an empty constructor, and that keeps working because nothing about construction changes. A new fragment instance starts with no stored request, so its first tap always passes. The callbacks come from taps and run on the main thread, so the two properties need no synchronisation.

A test should pin down both sides of the rule with a controlled clock. Two equal navigateToAmountScreen calls 180 milliseconds apart must reach the shared view model once, and the same calls 500 milliseconds apart must reach it twice. Two calls with different ids must both pass at any distance. For the special keys, two navigateToEditorAssistant calls with separate Bundle objects must count as a repeat, and so must two showMore calls with different strings. It is also worth checking that a forwarded launchMov call still hands over all four values in order.

@@ -4,12 +4,14 @@
  * template_id and sends it to the dashboard view model. onCreateView then sends ViewCreated and
  * starts observing dashboardStatus before it builds the content. Most callbacks passed to
  * MlbDashboardContent are anonymous function objects that forward their arguments to one shared
- * view model call, so navigation, tracking and snackbars are handled at activity level.
+ * view model call, so navigation, tracking and snackbars are handled at activity level. The
+ * navigation callbacks skip a quick repeat of the same request, so a double tap opens one screen.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.fragments.mlb
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,15 @@
      */
     private val sharedViewModel: TransferSharedDashboardViewModel by activityViewModels()
     private val viewModelModule = UnifiedViewModelModule()
-
-    companion object
+    /**
+     * The last navigation request that was forwarded, and when. Null until the first one.
+     */
+    private var lastNavigationRequest: List<Any?>? = null
+    private var lastNavigationTime = 0L
+
+    companion object {
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -126,44 +135,60 @@
                             p4: HashMap<String, Any?>,
                         ) {
                             // The four values pass through unchanged and in the same order.
-                            sharedViewModel.launchMovWithDeeplink(p1, p2, p3, p4)
+                            navigateOnce("launchMov", p1, p2, p3) {
+                                sharedViewModel.launchMovWithDeeplink(p1, p2, p3, p4)
+                            }
                         }
                     },
                     showMore = object : (String) -> Unit {
                         override fun invoke(p1: String) {
-                            // The string argument is ignored, and every call goes to the saved
-                            // accounts screen.
-                            sharedViewModel.navigateToSavedAccounts()
+                            // The string argument is ignored, also when looking for a repeat: the
+                            // target is always the saved accounts screen.
+                            navigateOnce("showMore") {
+                                sharedViewModel.navigateToSavedAccounts()
+                            }
                         }
                     },
                     navigateToAmountScreen = object : (String) -> Unit {
                         override fun invoke(p1: String) {
-                            sharedViewModel.navigateToAmountScreen(p1)
+                            navigateOnce("navigateToAmountScreen", p1) {
+                                sharedViewModel.navigateToAmountScreen(p1)
+                            }
                         }
                     },
                     navigateToAddBankAccount = object : () -> Unit {
                         override fun invoke() {
-                            sharedViewModel.navigateToAddBankAccount()
+                            navigateOnce("navigateToAddBankAccount") {
+                                sharedViewModel.navigateToAddBankAccount()
+                            }
                         }
                     },
                     navigateToDetailScreen = object : (String) -> Unit {
                         override fun invoke(id: String) {
-                            sharedViewModel.navigateToDetailScreen(id)
+                            navigateOnce("navigateToDetailScreen", id) {
+                                sharedViewModel.navigateToDetailScreen(id)
+                            }
                         }
                     },
                     navigateToEditorAssistant = object : (Bundle) -> Unit {
                         override fun invoke(bundle: Bundle) {
                             // The bundle is passed on without being read here.
-                            sharedViewModel.navigateToEditorAssistant(bundle)
+                            navigateOnce("navigateToEditorAssistant") {
+                                sharedViewModel.navigateToEditorAssistant(bundle)
+                            }
                         }
                     },
                     navigateTo = object : (String) -> Unit {
                         override fun invoke(p1: String) {
-                            sharedViewModel.navigateTo(p1)
+                            navigateOnce("navigateTo", p1) {
+                                sharedViewModel.navigateTo(p1)
+                            }
                         }
                     },
                     launchDeeplink = { p1, p2 ->
-                        sharedViewModel.launchDeeplink(p1, p2)
+                        navigateOnce("launchDeeplink", p1, p2) {
+                            sharedViewModel.launchDeeplink(p1, p2)
+                        }
                     },
                     launchDeeplinkWithMetaData = object :
                         (String, String, HashMap<String, Any?>) -> Unit {
@@ -172,7 +197,9 @@
                             p2: String,
                             p3: HashMap<String, Any?>,
                         ) {
-                            sharedViewModel.launchDeeplinkWithMetaData(p1, p2, p3)
+                            navigateOnce("launchDeeplinkWithMetaData", p1, p2) {
+                                sharedViewModel.launchDeeplinkWithMetaData(p1, p2, p3)
+                            }
                         }
                     },
                     onSavingsFeatureEvent = object : (Boolean) -> Unit {
@@ -206,17 +233,21 @@
                         override fun invoke(p1: String, p2: String) {
                             // The same call as id 0 of SearchDashboardActionHandler: the first
                             // value is the deeplink data and the second is the pix key type.
-                            sharedViewModel.navigateToDeeplinkWithMetaData(
-                                deeplinkData = p1,
-                                pixKeyType = p2
-                            )
+                            navigateOnce("navigateToModalsFrom", p1, p2) {
+                                sharedViewModel.navigateToDeeplinkWithMetaData(
+                                    deeplinkData = p1,
+                                    pixKeyType = p2
+                                )
+                            }
                         }
                     },
                     navigateToDeeplinkFromInputWithMetaData = object :
                         (String, String?) -> Unit {
                         override fun invoke(p1: String, p2: String?) {
                             // The second value may be null and is passed on as it is.
-                            sharedViewModel.navigateToDeeplinkFromInputWithMetadata(p1, p2)
+                            navigateOnce("navigateToDeeplinkFromInputWithMetaData", p1, p2) {
+                                sharedViewModel.navigateToDeeplinkFromInputWithMetadata(p1, p2)
+                            }
                         }
                     },
                     onAgenticScreenNavigationEvent = object : (String, InteractionScreen) -> Unit {
@@ -226,7 +257,9 @@
                         ) {
                             // The same call as id 2 of SearchDashboardActionHandler on the search
                             // screen.
-                            sharedViewModel.navigateToDeeplinkFromInputWithInteractionScreen(p1, p2)
+                            navigateOnce("onAgenticScreenNavigationEvent", p1) {
+                                sharedViewModel.navigateToDeeplinkFromInputWithInteractionScreen(p1, p2)
+                            }
                         }
                     }
                 )
@@ -239,4 +272,19 @@
         // Drops the host reference once the fragment is detached.
         assistantListener = null
     }
+
+    /**
+     * Runs [navigate] unless an equal [request] was forwarded within the repeated tap window. The
+     * request is the callback name followed by the arguments that select the destination.
+     */
+    private fun navigateOnce(vararg request: Any?, navigate: () -> Unit) {
+        val currentRequest = request.toList()
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatedTap = currentRequest == lastNavigationRequest &&
+            now - lastNavigationTime < REPEATED_TAP_WINDOW_MS
+        if (isRepeatedTap) return
+        lastNavigationRequest = currentRequest
+        lastNavigationTime = now
+        navigate()
+    }
 }
